On devices that have no orientation sensor (it is deprecated and many phones do not provide it), the detector registers nothing and never reports a heading. The order details and map screens that rotate a marker or compass from it then stay frozen, with no sign of failure. The detector should still report the azimuth on such devices by working it out from the accelerometer and the magnetic field sensor. Values should be in the same 0..360 degree range and pass the same one-degree change rule. Devices with an orientation sensor keep their present behaviour.

Today register asks the sensor service for the default Sensor.TYPE_ORIENTATION sensor and subscribes only when one comes back. When getDefaultSensor returns null, the method just ends. onSensorChanged reacts only to TYPE_ORIENTATION events. So on a device without that sensor the listener never fires, and the screens that use this class get no heading at all. The orientation sensor type has long been deprecated, and newer hardware often does not expose it, so this is a real gap. The class javadoc promises a callback on every azimuth change above one degree, and on those devices that promise is never kept.

The usual replacement is sensor fusion from the accelerometer and the magnetometer. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on the SensorManager class this file already imports, so no new import is needed. I take the fallback only when the orientation sensor is missing. A device that has it keeps exactly today's path, and callers see no difference there. I thought about switching everything to fusion, but that would change the values on devices that work today for no gain.

In register, after the existing branch that subscribes to sensor, I add an else branch guarded by register != null. It looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and subscribes to both at SENSOR_DELAY_UI, but only when both exist, because one alone cannot give a heading. Before subscribing it clears hasGravity and hasGeomagnetic, so a second register call does not mix stale vectors from an earlier session with fresh ones. unregister probably needs no change: unregisterListener with only the listener drops every subscription that listener holds, so both fallback sensors go with it. The unregister javadoc about needing register first stays true.

onSensorChanged becomes a dispatch on the sensor type. The orientation branch hands event.values[0] to a private method that holds the existing threshold logic and its comment unchanged: it compares with lastValue, calls onShake when the step exceeds 1, and then stores the value. The accelerometer and magnetometer branches blend their readings into gravity and geomagnetic and then try the fusion step. That step returns early until both vectors have been seen, and again when getRotationMatrix reports false, which happens in free fall or with a degenerate field. Otherwise it converts orientation[0] with Math.toDegrees.

getOrientation gives the azimuth in -180..180, while the orientation sensor reports 0..360. Callers were written against the latter, probably to rotate a marker, so I map it with (azimuth + 360) % 360 before handing it on. Raw fused headings also jitter by more than a degree at rest. With a one-degree rule against the previous event, that jitter would fire the callback almost constantly. So I run both input vectors through a simple low-pass filter with FILTER_ALPHA = 0.8. The first sample of each vector seeds the filter directly instead of blending with zeros, which would otherwise pull the first headings toward garbage.

Here is a worked example with the phone lying flat on a device without an orientation sensor. Gravity is (0, 0, 9.81) and the magnetic field is (20, 0, -40), so the device x axis points north. The cross product of field and gravity is (0, -196.2, 0), and the rotation matrix has R[1] = -1 and R[4] = 0. The azimuth is then atan2(-1, 0), which is -90 degrees, and that maps to 270. Since lastValue starts at 0, the step of 270 exceeds 1 and onShake(270) fires on the first magnetometer event after the first accelerometer event. Under the present code the same device registers nothing, and no value ever arrives.

For the filter, a second accelerometer reading of (0, 0, 10.81) after the seed of 9.81 gives 0.8 × 9.81 + 0.2 × 10.81 = 10.01 on the z axis. So one noisy sample moves the vector only a fifth of the way. Wraparound behaves as it does today. A reading of 0.3 after 359.5 is a step of 359.2, so it fires, just as it would on the orientation path. I leave that alone, because changing it would alter results for existing devices.

Other details follow from this. The accelerometer fires at its own rate, so the fusion step runs on events from either sensor. Each run is cheap and reuses preallocated arrays (rotationMatrix, orientation), so nothing is allocated per event. The header comment claims register subscribes only if both the service and the orientation sensor exist, and that the first reading of each event is passed on. Both claims become false, so I rewrite it. I also extend the Chinese class javadoc to mention the fallback. No public name changes: the constructor, register, unregister, setOnShakeListener and OnShakeListener.onShake(float) stay as they are.

A test should fake a sensor manager without TYPE_ORIENTATION and check that both fallback sensors get subscribed. Feeding the gravity and field values above should give exactly one onShake close to 270. A single accelerometer event with no magnetometer event should give no callback. A device with an orientation sensor should keep subscribing only to it and get the raw values[0], so existing behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Listens to the orientation sensor and passes the first reading of each event to a listener.
- * register fetches the sensor service and the orientation sensor, and subscribes only if both
- * exist. unregister uses the manager that register stored.
+ * Listens to the orientation sensor and passes the azimuth of each event to a listener.
+ * register fetches the sensor service and the orientation sensor, and subscribes to it if it
+ * exists. Without it, register falls back to the accelerometer and the magnetic field sensor
+ * and derives the azimuth from both, in degrees 0..360 like the orientation sensor.
+ * unregister uses the manager that register stored and drops every subscription.
  */
 package sybeto.siji.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 方向传感器监听，方位角变化超过1度时回调
+ * 设备没有方向传感器时，改用加速度计和磁场传感器计算方位角
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -23,6 +26,20 @@
 
     private SensorManager register;
     private Sensor sensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /**
+     * 低通滤波系数，用于平滑加速度计和磁场传感器的原始读数
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     private float lastValue;
 
@@ -40,6 +57,15 @@
 
         if (sensor != null) {
             register.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (register != null) {
+            accelerometer = register.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = register.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                hasGravity = false;
+                hasGeomagnetic = false;
+                register.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                register.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -54,17 +80,46 @@
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_ORIENTATION) {
-            float value = event.values[0];
-            // lastValue starts at 0 and is updated on every event, so each reading is compared
-            // with the previous event, not with the last reported one. For example, readings 10,
-            // 10.5 and 11.2 fire only at 10: 10−0 is above 1, and the later steps are 0.5 and 0.7.
-            if (Math.abs(value - lastValue) > 1) {
-                if (shakeListener != null) {
-                    shakeListener.onShake(value);
-                }
+            onAzimuth(event.values[0]);
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            hasGravity = smooth(gravity, event.values, hasGravity);
+            updateFromFusion();
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic);
+            updateFromFusion();
+        }
+    }
+
+    private boolean smooth(float[] target, float[] values, boolean seeded) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = seeded ? FILTER_ALPHA * target[i] + (1 - FILTER_ALPHA) * values[i] : values[i];
+        }
+        return true;
+    }
+
+    private void updateFromFusion() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        // getOrientation gives -180..180; map it to 0..360 like the orientation sensor.
+        onAzimuth((azimuth + 360) % 360);
+    }
+
+    private void onAzimuth(float value) {
+        // lastValue starts at 0 and is updated on every event, so each reading is compared
+        // with the previous event, not with the last reported one. For example, readings 10,
+        // 10.5 and 11.2 fire only at 10: 10−0 is above 1, and the later steps are 0.5 and 0.7.
+        if (Math.abs(value - lastValue) > 1) {
+            if (shakeListener != null) {
+                shakeListener.onShake(value);
             }
-            lastValue = value;
         }
+        lastValue = value;
     }
 
     @Override
